The brand grid always shows exactly three columns, whatever screen opens it. A screen that launches it, or a tablet layout, cannot ask for a wider or narrower grid. Launchers should be able to choose the column count, and plain launches should keep three columns.

Right now onCreate takes the grid from refreshGrid.getRefreshableView() and calls gridView.setNumColumns(3) with a literal. Nothing about the launch can change that. The only way to get a different layout is to edit the activity, even though the grid and the adapter do not depend on the column count. The adapter reuses or builds a RectImageView per cell, or shows the single placeholder cell, and the grid sizes those cells itself.

The natural way for an Android screen to take a launch option is an intent extra. I'll add a public key constant that launchers use with putExtra, plus a default of 3, and read it with getIntent().getIntExtra. A string resource or a layout attribute would fix the value per build or per layout, not per launch. A setter on the activity would be useless, because launchers never hold the instance. The existing launcher starts the activity with a bare Intent. getIntExtra then returns the default, so that path still gets three columns with no change on its side.

The edge cases are bad values. A zero or negative count does not give a sensible grid, so anything below 1 falls back to the default instead of reaching setNumColumns. I leave large values alone. A caller asking for many columns gets them, and small cells still show, since the images use CENTER_CROP. The placeholder LoadingView sits in the first cell while there are no items, as it does today. The transparent selector, the refresh listener and the loadPinpais call stay exactly as they are.

Examples: with no extra, the present code and the new code both give 3 columns. With the extra set to 4, the present code still gives 3 and the new code gives 4. With the extra set to 0 or -2, the new code falls back to 3. A test should start the activity once with no extra, once with 4 and once with 0, and check gridView.getNumColumns() for 3, 4 and 3.

@@ -29,6 +29,10 @@
 
 public class PinpaisActivity extends BaseActivity {
 
+	/** Intent extra holding the number of grid columns; values below 1 fall back to the default. */
+	public static final String EXTRA_NUM_COLUMNS = "num_columns";
+	static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private HeaderView header;
 	PullToRefreshGridView refreshGrid;
 	private GridView gridView;
@@ -49,7 +53,9 @@
 		refreshGrid.setPullLoadEnabled(false);
 		
 		gridView = (GridView)refreshGrid.getRefreshableView();
-		gridView.setNumColumns(3);
+		int numColumns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		// A missing extra or a value below 1 keeps the default three-column grid.
+		gridView.setNumColumns(numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns);
 		// A transparent selector keeps the grid from drawing a highlight over a tapped picture.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The loadingView field keeps the layout's view, while this separate local LoadingView
